Opening the create dialog always works out the text of its date label on the main thread, even for a note, where that label is hidden. Tapping the label or confirming also reads the same input text twice to fill name and content. Opening the dialog for a note should not pay for a label nobody sees, and each tap should read the text once. If the type becomes a schedule while the dialog is open, the label must still appear with its time. Default start, label wording and saved values stay as they are.

The work that matters here happens while the dialog is coming up. Two observers run on the main thread: one sets the visibility of tvDateTime from the create type, and the other picks a start time and writes the label. They do not know about each other. The second one always calls CooperateKitUtil to build the label, through handleCreateDisplayTime when a schedule is passed and through getFormatTimeStrForCal when none is. The first one hides that label for every type other than 0.

So a note always pays for a string that is set on a GONE view. I have not measured it, and I do not claim it is large. Date formatting usually involves calendar arithmetic and some string building, though, and it lands just when the dialog should be drawing and the keyboard is probably on its way. Setting text on a view is not free either. Work with no visible result at that moment is the first thing to drop.

The tempting fix is an early return in the param observer when the type is not 0. That is wrong in two ways. The same observer sets displayStartTime and fills etInput, and both are needed whatever the type. The type is also observed rather than read once, so it may change while the dialog is open, and an early return would then leave a visible but empty label. What I need is to put the formatting off, not to skip it.

I therefore split the observer into two concerns. Picking displayStartTime stays immediate. The label's inputs are kept in labelSchedule and labelNow, and dateLabelPending says the text is still owed. A small method, refreshDateLabel, writes the text only if it is owed and the view is visible. Both observers call it: the type observer after making the label visible, the param observer after storing the inputs. Whichever comes second does the formatting, and it happens once per delivered param.

I test the visibility of tvDateTime rather than asking the view model for the type. The view is what decides whether anyone can see the text, and the type observer already keeps it in step. If the param were delivered before any type, the layout's initial visibility would decide. At worst the label is then formatted at once, as it is now. The type observer is registered first, so I expect the usual order to be type and then param.

Take a note opened with no schedule. Today the type observer gets 1 and sets GONE; then the param observer sets displayStartTime to now plus 1,800,000 milliseconds and formats a label from it. With the new lines displayStartTime gets the same value and dateLabelPending becomes true, but refreshDateLabel sees a view that is not visible and returns. No formatting call is made. If the type later turns to 0, the view becomes visible and the same refresh writes the label from the stored values.

Take a schedule opened at 10:00 whose start and end are both 0. Today startTime becomes 10:30, displayStartTime takes it, and the label is built from 10:30, an end of 0 and the schedule's all-day flag. Under the new lines the combined condition is true, displayStartTime is 10:30, and the visible label is built from displayStartTime, labelSchedule.getEndTime(), which is 0, and the same flag. The arguments are equal, so the text is too. With a start of 0 but a non-zero end, the condition is false and displayStartTime stays 0, exactly as now.

The moment used as "now" deserves care. The branch without a schedule reads the clock twice today, once for the start and once as the last argument of getFormatTimeStrForCal. If I read the clock again when a hidden label finally appears, the label could be worded relative to a different moment than the one the start was derived from. I read it once, keep it in labelNow and pass that. In the ordinary case the two readings are at most a few milliseconds apart, so nothing visible changes.

handleCreateDisplayTime takes no such argument, and it may well consult the clock itself. That still has to be checked. If it does, a label revealed long after opening is phrased relative to the moment it is revealed. I find that acceptable, since that is when the user first reads it, and the start it describes is still the stored one. For a dialog opened directly as a schedule there is no delay at all.

Holding the Schedule object rather than copies of its end time and all-day flag raises the question of mutation. The label's click handler does write name, content and start to a passed schedule. It can only be tapped while the label is visible, though, and by then the text has been written and dateLabelPending is false. The start is taken from displayStartTime anyway, so a later change to the schedule's start cannot leak into an owed label.

The second piece of waste is smaller and sits on the taps. The label's click handler converts the input to a string once for setName and again for setContent, and createSchedule and createNote do the same with a trim on top. The input box yields the same text both times, so every pair of calls copies it twice. Reading into a local once is enough. For the input "  buy milk ", both saved fields are "buy milk" before and after, and the click handler still hands over the untrimmed text.

Since createSchedule and createNote begin with the same three lines, I put the single trimmed read in newCreateParam and let both start from it. The check for a passed schedule is also spelled out twice, with the getter called up to three times along the way, so it moves to getEnteredSchedule, which returns null when there is no param or no schedule in it. Strings are immutable, so sharing one instance between name and content is safe. I keep the click handler's own read separate, because folding it into the trimmed helper would change what the date-time screen receives.

I leave the rest alone. I do not move formatting to a background thread: the label would then appear after the dialog, and the result would have to be matched to a view that may be gone. I also do not keep finished label strings between openings, since they depend on the current time. The opening comment of the class says the observers fill the label without qualification, so it has to state that this happens only while the label is shown.

A test should pin the behaviour rather than the speed. Opened for a note, the label's text is never set, while displayStartTime is still about 30 minutes ahead. Switched to type 0 afterwards, the label shows the text it would have had at opening. Opened as a schedule with both times 0, the label and the saved start agree. Surrounding spaces are trimmed in both name and content for schedules and notes alike, and a passed schedule keeps its own end time.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog where the user types one line of text and saves it as either a calendar schedule
  * or a note, depending on the view model's create type. The entry argument goes into the view
- * model first. Its observers then fill the text box and a date label, using the passed schedule's
- * times or, failing those, now plus 30 minutes. displayStartTime holds that shown start; it is
+ * model first. Its observers then fill the text box and, only while it is shown, a date label,
+ * using the passed schedule's times or, failing those, now plus 30 minutes. displayStartTime
+ * holds that start whether or not the label is shown; it is
  * handed to the date-time screen when the label is tapped and used by createSchedule when OK is
  * tapped. Cancel and OK both hide the keyboard and dismiss the dialog.
  */
@@ -41,6 +42,13 @@
     private long displayStartTime;
 
     /**
+     * 日期标签的内容：传入的日程（可为 null）、取默认时间时的当前时间、是否尚未格式化
+     */
+    private Schedule labelSchedule;
+    private long labelNow;
+    private boolean dateLabelPending;
+
+    /**
      * initParam runs first so the view model already holds the entry argument when initView reads
      * the create type and the observers start.
      */
@@ -72,37 +80,48 @@
         viewModel.createTypeLiveData.observe(getViewLifecycleOwner(), value -> {
             if (value == 0) {
                 binding.tvDateTime.setVisibility(View.VISIBLE);
+                // The text may have been put off while the label was hidden.
+                refreshDateLabel();
             } else {
                 binding.tvDateTime.setVisibility(View.GONE);
             }
         });
         viewModel.enterCreateParamLiveData.observe(getViewLifecycleOwner(), value -> {
             if (value == null) return;
-            if (value.getSchedule() != null) {
-                Schedule schedule = value.getSchedule();
-                long startTime = schedule.getStartTime();
-                long endTime = schedule.getEndTime();
-                // 如果startTime 和 endTime 都是0，修改为当前时间往后推30分钟的时间点
-                if (startTime == 0 && endTime == 0) {
-                    // For example, a call at 10:00 with both times 0 shows and stores 10:30, while
-                    // the end stays 0.
-                    startTime = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 30;
-                    displayStartTime = startTime;
-                } else {
-                    // Keeping displayStartTime equal to the shown start lets the date-time screen
-                    // and createSchedule use the same instant the user saw.
-                    displayStartTime = startTime;
-                }
-                binding.tvDateTime.setText(CooperateKitUtil.handleCreateDisplayTime(startTime, endTime, schedule.isAllDay()));
+            Schedule schedule = value.getSchedule();
+            labelSchedule = schedule;
+            labelNow = System.currentTimeMillis();
+            // 没有传入日程，或startTime 和 endTime 都是0，使用当前时间往后推30分钟的时间点
+            if (schedule == null || (schedule.getStartTime() == 0 && schedule.getEndTime() == 0)) {
+                // For example, a call at 10:00 with both times 0 shows and stores 10:30, while
+                // the end stays 0.
+                displayStartTime = labelNow + DateUtils.MINUTE_IN_MILLIS * 30;
+            } else {
+                // Keeping displayStartTime equal to the shown start lets the date-time screen
+                // and createSchedule use the same instant the user saw.
+                displayStartTime = schedule.getStartTime();
+            }
+            dateLabelPending = true;
+            refreshDateLabel();
+            if (schedule != null) {
                 binding.etInput.setText(schedule.getName());
-            } else {
-                // 默认展示时间点为当前时间往后30分钟
-                displayStartTime = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 30;
-                // No schedule was passed, so the label is built from displayStartTime alone, with
-                // an end of 0.
-                binding.tvDateTime.setText(CooperateKitUtil.getFormatTimeStrForCal(requireActivity(), displayStartTime, 0, System.currentTimeMillis()));
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 仅在标签可见且内容尚未格式化时才格式化日期，备忘不需要这部分开销
+     */
+    private void refreshDateLabel() {
+        if (!dateLabelPending || binding.tvDateTime.getVisibility() != View.VISIBLE) return;
+        dateLabelPending = false;
+        if (labelSchedule != null) {
+            binding.tvDateTime.setText(CooperateKitUtil.handleCreateDisplayTime(displayStartTime, labelSchedule.getEndTime(), labelSchedule.isAllDay()));
+        } else {
+            // No schedule was passed, so the label is built from displayStartTime alone, with
+            // an end of 0.
+            binding.tvDateTime.setText(CooperateKitUtil.getFormatTimeStrForCal(requireActivity(), displayStartTime, 0, labelNow));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -110,17 +129,16 @@
         RxBindingUtils.setViewClicks(binding.tvDateTime, o -> {
             // 没有传入日程时新建日程，否则沿用传入的日程
             EnterDateTimeParam enterDateTimeParam = new EnterDateTimeParam();
-            Schedule schedule;
             // A passed schedule is reused as the same object, not copied. The name, content and
             // start written below therefore stay on it, and createSchedule later reads them.
-            if (viewModel.getEnterCreateParam() == null || viewModel.getEnterCreateParam().getSchedule() == null) {
+            Schedule schedule = getEnteredSchedule();
+            if (schedule == null) {
                 schedule = new Schedule();
-            } else {
-                schedule = viewModel.getEnterCreateParam().getSchedule();
             }
             // The text is stored untrimmed here, while createSchedule and createNote trim it.
-            schedule.setName(binding.etInput.getText().toString());
-            schedule.setContent(binding.etInput.getText().toString());
+            String text = binding.etInput.getText().toString();
+            schedule.setName(text);
+            schedule.setContent(text);
             schedule.setStartTime(displayStartTime);
             enterDateTimeParam.setSchedule(schedule);
             enterDateTimeParam.setSource("SOURCE_CREATE_DIALOG");
@@ -150,11 +168,10 @@
      * 自然输入新增日程事件
      */
     private void createSchedule() {
-        CreateParam createParam = new CreateParam();
-        createParam.setName(binding.etInput.getText().toString().trim());
-        createParam.setContent(binding.etInput.getText().toString().trim());
+        CreateParam createParam = newCreateParam();
+        Schedule schedule = getEnteredSchedule();
         // 没有传入日程时使用展示的开始时间
-        if (viewModel.getEnterCreateParam() == null || viewModel.getEnterCreateParam().getSchedule() == null) {
+        if (schedule == null) {
             createParam.setStartTime(displayStartTime);
             createParam.setEndTime(0);
             createParam.setAllDay(false);
@@ -162,7 +179,6 @@
             createParam.setRemindObj(null);
         } else {
             // 否则使用传入日程的时间、重复与提醒设置
-            Schedule schedule = viewModel.getEnterCreateParam().getSchedule();
             // A passed schedule with both times 0 falls back to displayStartTime, so the saved
             // start matches the one shown on the label. The end time is copied as is.
             createParam.setStartTime(schedule.getStartTime() == 0 && schedule.getEndTime() == 0 ? displayStartTime : schedule.getStartTime());
@@ -181,11 +197,28 @@
      * 自然语言输入新增备忘事件
      */
     private void createNote() {
-        CreateParam createParam = new CreateParam();
-        createParam.setName(binding.etInput.getText().toString().trim());
-        createParam.setContent(binding.etInput.getText().toString().trim());
+        CreateParam createParam = newCreateParam();
         createParam.setCalendar(false);
         viewModel.create(createParam);
+    }
+
+    /**
+     * 只读取一次输入框，去除首尾空白后同时作为名称和内容
+     */
+    private CreateParam newCreateParam() {
+        String text = binding.etInput.getText().toString().trim();
+        CreateParam createParam = new CreateParam();
+        createParam.setName(text);
+        createParam.setContent(text);
+        return createParam;
+    }
+
+    /**
+     * 传入的日程，没有传入时返回 null
+     */
+    @Nullable
+    private Schedule getEnteredSchedule() {
+        return viewModel.getEnterCreateParam() == null ? null : viewModel.getEnterCreateParam().getSchedule();
     }
 
     @Override
